Sharing a screenshot can crash or fail without a reason. When a view has no drawing cache, which happens if it has not been laid out or is too large to cache, the capture either throws straight out of `sharePhotoToFacebook` or reaches the listener as a `FacebookException` with a null message. The capture also paints directly onto the content view's own cached bitmap, drawing that bitmap onto itself. A failed capture can leave the drawing caches switched on.

A capture should always end in a success or a readable error, and should leave the views as it found them.

Today `takeScreenShot` enables the content view's drawing cache, takes the bitmap that `getDrawingCache()` returns and uses that bitmap directly as the screenshot. When a child view is passed, it also enables the child's cache. It then builds two canvases over that same screenshot bitmap. One draws the screenshot onto itself through a darkening `LightingColorFilter`, and the other draws the child's cache on top at the child's offset. The result is compressed to a file, and only after the try/catch around the write are both caches switched off again.

The capture can go wrong in three ways. First, `getDrawingCache()` may return null when the view cannot be cached. Without a child, that null reaches `screenshot.compress`, the generic catch turns the NullPointerException into `onError(e.getMessage())`, and the caller's listener receives a `FacebookException` whose message is null. With a child, the null is handed to `new Canvas(screenshot)` before the try block is entered. The exception is then not caught at all. It propagates out of `takeScreenShot` and out of `sharePhotoToFacebook`, so the share call itself throws, and both caches stay enabled because the lines that release them are never reached. The same happens if the child's own cache is null, because `canvas.drawBitmap(backgroundBitmap, ...)` runs outside the try.

Second, the screenshot is not a copy. The compositing writes into the view's cached bitmap, and the darkening step draws that bitmap through a canvas backed by the very same pixels. That works only as long as reading and writing the same memory in one draw happens to behave. It also means the code depends on the cache being thrown away afterwards to undo its damage, which is exactly what the existing comment warns about.

Third, the cleanup depends on control flow. The only place the caches are released is after the write, so any early failure in the compositing leaves them enabled.

The fix I want is to work on private copies. I give the class a small helper that turns on a view's drawing cache, copies the cache into a mutable `ARGB_8888` bitmap with `Bitmap.copy`, and restores the cache setting in a finally block. It returns null when there is no cache, and `copy` can also return null on failure, so both cases collapse into one null result. The helper remembers whether the cache was already enabled and puts it back that way. If the caller had enabled caching for its own reasons, the capture no longer switches it off behind their back. If it was off, turning it off again discards the cache built for the capture, as today.

I considered keeping the cache bitmaps and only wrapping the drawing in the existing try. That would stop the uncaught exception, but the view's own bitmap would still be painted on and still drawn onto itself. The cleanup would still sit at the bottom of the method. Copying up front settles all three problems at once, and it means the caches can be released immediately instead of surviving through the file write.

With copies in hand, `takeScreenShot` checks each result. A null content copy reports `"The screen could not be captured"` through `callbackImageLocalPath.onError` and returns. A null child copy recycles the content copy, reports `"The extra view could not be captured"` and returns. Those messages reach `sharePhotoToFacebook`'s callback, which already wraps them in a `FacebookException` for the listener. Callers therefore get a failure with text in place of either a crash or a null message.

The compositing then allocates a fresh bitmap of the screenshot's size and builds the one `canvas` over it. It draws the copied screenshot through the darkening `paint`, then the child copy at its offset. The unused `Paint p` and the second canvas `c` go away. Because the composed canvas keeps the name `canvas`, the existing `drawBitmap(backgroundBitmap, ...)` call and its offset comment stay as they are. After it, the two copies are recycled and `screenshot` is pointed at the composed bitmap, so the write code below needs no change.

The offsets are unaffected. For a content view at (0, 63) and a child at (40, 200), the child is still drawn at (40, 137) in the composed image, exactly where the old code placed it on the cache. The visible result of a successful capture stays the same: the darkened screen with the child on top, written as before to the Pictures directory under the timestamp name.

Since the copies are our own allocations rather than view caches, the bitmap has to be released by us. After the try/catch around the write, where the two `setDrawingCacheEnabled(false)` calls sit today, I recycle the screenshot instead. The success callback runs inside the try and only passes a path on to `sharePhoto`. Nothing downstream touches the bitmap, so recycling it after the callback is safe. The old cache-releasing lines have nothing left to do, because the helper already released each cache in its finally.

For the two null-cache examples the behaviour changes as follows. With `EImageType.SCREENSHOT_CAPTURE`, a null child and a content view with no cache, the old path called `onError(null)` and the listener saw `new FacebookException((String) null)`. The new path calls `onError("The screen could not be captured")` before any file is opened, so no empty file is created either. With a child whose cache is null, the old path threw a NullPointerException out of `sharePhotoToFacebook` and left both caches enabled. The new path releases the content cache as soon as it is copied, releases the child's cache in the helper, and reports `"The extra view could not be captured"`.

Some things are left alone. The write failures keep passing `e.getMessage()`, and their comment stays true. The file name and format are untouched, so the `.jpg` name with PNG content remains as it is. That is a separate question and not what this capture problem is about. The synchronous contract also holds: the callback still fires before `takeScreenShot` returns, so the comment in `sharePhotoToFacebook` about that stays accurate.

A test should pin down several things. A capture with a child still produces a file and a success callback, which the existing screenshot test probably already covers. After any capture, successful or not, neither the content view nor the child has its drawing cache enabled. A view reporting no cache ends in the listener's `onError` with a non-null message instead of an exception escaping the call. It would also be worth asserting that a view which had its drawing cache enabled beforehand still has it enabled afterwards.

@@ -237,12 +237,13 @@
 	    
 	    act.getWindow().getDecorView();
 	    View v = act.getWindow().getDecorView().findViewById(android.R.id.content);
-	    // The drawing cache bitmap belongs to the view, so drawing on it below alters the cached
-	    // image itself; both views' caches are released once the file is written.
-	    v.setDrawingCacheEnabled(true);
-	 
-	    //create bitmap screen capture
-	    Bitmap screenshot = v.getDrawingCache();
+	    // The drawing caches belong to the views, so only private copies are drawn on and saved,
+	    // and each cache is released as soon as it has been copied.
+	    Bitmap screenshot = copyDrawingCache(v);
+	    if (screenshot == null) {
+	    	callbackImageLocalPath.onError("The screen could not be captured");
+	    	return;
+	    }
 	       
 	    if(dialog != null) {    	
 	    	int[] location = new int[2];
@@ -250,20 +251,24 @@
 		    int[] locationonscreen = new int[2];
 		    dialog.getLocationOnScreen(locationonscreen);
 		    
-	    	dialog.setDrawingCacheEnabled(true);
-	        Bitmap backgroundBitmap = dialog.getDrawingCache();
-	        
-	        Paint p = new Paint();
-	        ColorFilter filter = new LightingColorFilter(0xFF999999, 0x00000000);  
-	        p.setColorFilter(filter); 
-	        Canvas canvas = new Canvas(screenshot);
+	        Bitmap backgroundBitmap = copyDrawingCache(dialog);
+	        if (backgroundBitmap == null) {
+	        	screenshot.recycle();
+	        	callbackImageLocalPath.onError("The extra view could not be captured");
+	        	return;
+	        }
+	        
+	        ColorFilter filter = new LightingColorFilter(0xFF999999, 0x00000000);
 	        
 	    	Paint paint = new Paint();  
 		    paint.setColorFilter(filter);
 		    
-		    // darken the screen capture, then draw the extra view on top at its relative position
-		    Canvas c = new Canvas(screenshot);
-		    c.drawBitmap(screenshot, 0, 0, paint);
+		    // darken the screen capture into a fresh bitmap, then draw the extra view on top at its
+		    // relative position; no bitmap is drawn through a canvas backed by its own pixels
+		    Bitmap composed = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight(),
+		    		Bitmap.Config.ARGB_8888);
+		    Canvas canvas = new Canvas(composed);
+		    canvas.drawBitmap(screenshot, 0, 0, paint);
 		    
 		    // Offsets place the child relative to the content view. For example, content at (0,
 		    // 63) and child at (40, 200) draw it at (40, 137).
@@ -271,6 +276,9 @@
 		    				locationonscreen[0] - location[0], 
 		    				locationonscreen[1] - location[1], 
 		    				new Paint());
+		    screenshot.recycle();
+		    backgroundBitmap.recycle();
+		    screenshot = composed;
 	    }
 	    
 	    // The file goes to the public Pictures directory, so it stays after the app is removed.
@@ -299,7 +307,27 @@
 	    	callbackImageLocalPath.onError(e.getMessage());
 	        e.printStackTrace();
 	    } 
-	    v.setDrawingCacheEnabled(false);
-	    if (dialog != null) dialog.setDrawingCacheEnabled(false);
+	    // Only the saved file is needed from here on; the caches were released when copied.
+	    screenshot.recycle();
+	}
+	
+	/*
+	 * Copies the drawing cache of a view into a mutable bitmap of its own and puts the view's
+	 * cache setting back as it was, so the view itself is never drawn on. Returns null when the
+	 * view has no cache that can be copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap copyDrawingCache(View view) {
+		boolean wasEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = view.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			return cache.copy(Bitmap.Config.ARGB_8888, true);
+		} finally {
+			view.setDrawingCacheEnabled(wasEnabled);
+		}
 	}
 }
